The turn about the vertical axis is written out by hand three times in the skill geometry. The facing and crosswise vectors for attack shapes use it, and so does the move of a spawn origin and direction into the body's animated frame. The three copies are easy to let drift apart in sign or axis order. They should share one definition, with every result unchanged.

Two places in this class turn vectors about the vertical axis. In `pattern`, `forward` is built as (-sin yaw, 0, cos yaw) and the wall's `side` as (cos yaw, 0, sin yaw), both written as raw trigonometry. In `emerge`, the origin offset and the unit direction are each turned by the negative body yaw. Both use the same formula: x' = x·cos − z·sin, y unchanged, z' = x·sin + z·cos. That formula is spelled out twice in full over the components of `local` and `direction`. So there are three copies of one rotation, two of them typed out term by term. The sign pattern is the easy part to get wrong, and nothing ties the shape's facing convention ("yaw 0 faces +z, yaw 90 faces -x") to the convention `emerge` uses for body-local space.

I want one private helper that takes a vector and an angle in radians and applies exactly that formula. `emerge` then turns the offset and the direction through it. `pattern` gets `forward` by turning the unit +z vector and `side` by turning the unit +x vector. The pattern side looks like a different formula but is the same rotation. Turning (0, 0, 1) gives (0·cos − 1·sin, 0, 0·sin + 1·cos), which is (-sin, 0, cos). Turning (1, 0, 0) gives (cos, 0, sin). Another option is a shared helper for the slab exit math that `emergeOwner` and `emerge` both contain. That would mean rewriting the axis-aligned case in center and half-extent form, which changes the floating-point arithmetic. The rotation helper reproduces the present values term for term, so it is the safer simplification.

Here is an example. With `horizontalYaw` 90 the present code gives `forward` = (-1, 0, about 6.1e-17) and `side` = (about 6.1e-17, 0, 1). The helper gives the same values, because multiplying by 0 or 1 and adding a zero leave them as they are. For `emerge` with `bodyYaw` 90 and an origin offset of (1, 0, 0), the yaw is −π/2, cos is about 6.1e-17 and sin is −1. The local offset comes out as (about 6.1e-17, 0, −1) both today and through the helper. The helper evaluates the same products in the same order.

The `cos` and `sin` locals in `emerge` exist only for the two rotations, so they go away and `yaw` stays as the single angle. The helper recomputes the cosine and sine for each call. That costs two extra trig calls per emergence and buys a simpler call shape. The comments still hold. Yaw 0 still faces +z and yaw 90 still faces -x, and `emerge` still turns by the negative body yaw. No signatures change, so callers of `pattern` and both `emerge` overloads are unaffected.

Tests should pin down `pattern` output for a few yaws: 0, 90, 180 and an odd value such as 37.5. They should cover a beam/forward kind and a wall, comparing end points against the old closed forms within a small tolerance. They should also check `emerge` with a nonzero `bodyYaw` and a solid placed off-axis, so that a swapped sign in the rotation would move the advance.

@@ -80,12 +80,19 @@
      */
     public record Pattern(String kind, Vec3 center, Vec3 end, double radius) {}
 
+    /** Turns value about the vertical axis: x' = x cos - z sin, z' = x sin + z cos. */
+    private static Vec3 rotateYaw(Vec3 value, double radians) {
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Vec3(value.f_82479_ * cos - value.f_82481_ * sin, value.f_82480_,
+            value.f_82479_ * sin + value.f_82481_ * cos);
+    }
+
     public static Pattern pattern(String kind, Vec3 origin, Vec3 target, float horizontalYaw, double range) {
         double yaw = Math.toRadians(horizontalYaw);
         // Yaw 0 faces +z and yaw 90 faces -x.
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 forward = rotateYaw(new Vec3(0, 0, 1), yaw);
         if (kind.equals("wall")) {
-            Vec3 center = target.m_82520_(0, 0.8, 0), side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+            Vec3 center = target.m_82520_(0, 0.8, 0), side = rotateYaw(new Vec3(1, 0, 0), yaw);
             // A wall is a 4-block segment through a point 0.8 above the target, set crosswise to
             // the facing direction, with radius 0.65.
             return new Pattern(kind, center.m_82546_(side.m_82490_(2)), center.m_82549_(side.m_82490_(2)), 0.65);
@@ -152,12 +159,9 @@
             || Math.abs(direction.m_82553_() - 1.0) > 1.0E-5) return Optional.empty();
         // Turns the origin offset and the direction about the vertical axis by the negative body
         // yaw, into the body's local frame.
-        double yaw = Math.toRadians(-bodyYaw), cos = Math.cos(yaw), sin = Math.sin(yaw);
-        Vec3 local = standardOrigin.m_82546_(owner);
-        local = new Vec3(local.f_82479_ * cos - local.f_82481_ * sin, local.f_82480_,
-            local.f_82479_ * sin + local.f_82481_ * cos);
-        Vec3 localDirection = new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin,
-            direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
+        double yaw = Math.toRadians(-bodyYaw);
+        Vec3 local = rotateYaw(standardOrigin.m_82546_(owner), yaw);
+        Vec3 localDirection = rotateYaw(direction, yaw);
         double advance = 0;
         // Each solid holds 15 numbers: a center, three half extents, and three axis vectors,
         // describing an oriented box.
